The HyBid banner controller can be preloaded more than once, and every preload replaces the shared view. A callback that arrives late from an earlier preload still acts on that shared state. A late failure can clear a view that has since loaded, and a late success can read points from the wrong view. Only callbacks from the latest preload should affect the view and the price.

Each call to preload2 resets bidPrice to 0 and assigns a new HyBidAdView to the adView field. The anonymous listener it registers then reads and writes that field directly. onAdLoadFailed sets adView to null, and onAdLoaded calls adView.getBidPoints() and writes bidPrice. The listener does not remember which view it belongs to, so it always acts on whatever view the field holds when the callback fires. If preload2 runs again before an earlier load has finished, the earlier listener ends up changing the state of the newer preload. The comment on the reset says "on each preload", so repeated preloads are probably expected on one controller.

Take two preloads, A then B. B loads with 250 points, so bidPrice becomes 25.0 and adView holds B's view. A then fails late. Today its onAdLoadFailed sets adView to null. requestAd then reports onAdLoadFailed even though B loaded, and show draws nothing. The reverse order also breaks. If A's onAdLoaded arrives while B is still loading, it reads points from B's unfinished view, not from its own. It may then write a price that belongs to no finished load.

My fix is to give each preload its own view in a local final variable, view, assigned to adView right after it is created. The callbacks then check whether adView is still that view. A failure clears adView only when it still points at its own view. A success from a view that is no longer current logs that it is stale and returns without touching bidPrice. I considered cancelling or destroying the previous view at the start of preload2. destroy goes through runOnUiThread, though, and the previous view may already sit in a container. Tearing it down from the preload thread would mix two concerns. The identity check is enough to keep the current state consistent.

The latch must still be released on every path. Each listener holds its own countDownLatch, so a stale callback still counts down the latch it was given, just as before. The thread waiting on an earlier preload is never stranded. A single preload behaves exactly as today. Its view is the current one, so a failure still clears adView and a success with 250 points still gives 25.0. Click and impression callbacks stay as they are. Only the current view is added to the container by show, but an old view that was shown before a newer preload stays there, so its callbacks can still reach the listener.

A test should run two preloads and fire callbacks out of order. In the first case, B loads with 250 points, then A fails. Afterwards getBidPrice2 should return 25.0, requestAd should report onAdLoaded, and A's latch should be at zero. In the second case, A succeeds while B is the current view. bidPrice should stay at 0 until B's own callback arrives, and A's latch should still be counted down.

@@ -52,10 +52,13 @@
         // Reset on each preload, so a failed load or one with zero points leaves a price of 0.
         this.bidPrice = 0;
         logEvent(" preLoadAd ");
-        adView = new HyBidAdView(context);
+        // Each preload owns its view; the callbacks below compare against it so that a late
+        // callback from an earlier preload cannot clear the current view or overwrite its price.
+        final HyBidAdView view = new HyBidAdView(context);
+        adView = view;
         // This only loads the view; it appears when show adds it to the container.
-        adView.setAutoShowOnLoad(false);
-        adView.load(bidAdUnitId, new HyBidAdView.Listener() {
+        view.setAutoShowOnLoad(false);
+        view.load(bidAdUnitId, new HyBidAdView.Listener() {
             @Override
             public void onAdClick() {
                 logEvent(" onAdClicked ");
@@ -75,15 +78,24 @@
             @Override
             public void onAdLoadFailed(Throwable throwable) {
                 logEvent(" onAdLoadFailed " + throwable.getMessage());
-                // requestAd reports a failed load for a missing view.
-                adView = null;
+                // requestAd reports a failed load for a missing view. Only the view of the latest
+                // preload is cleared; a newer preload may already have replaced this one.
+                if (adView == view) {
+                    adView = null;
+                }
                 // Counted down on failure too, so the thread waiting on the latch is released.
                 countDownLatch.countDown();
             }
 
             @Override
             public void onAdLoaded() {
-                Integer bidPoints = adView.getBidPoints();
+                if (adView != view) {
+                    // A newer preload has replaced this view, so its points do not set the price.
+                    logEvent(" onAdLoaded stale view ignored ");
+                    countDownLatch.countDown();
+                    return;
+                }
+                Integer bidPoints = view.getBidPoints();
 
                 logEvent(" onAdLoaded point " + bidPoints);
                 if (bidPoints > 0) {
